A card authentication is counted as soon as any READ BINARY reaches the last byte of the card ID, even if the reader never fetched the earlier bytes. For example, a single read of the final byte counts, and so does a read of only the second half. The comment next to the counter says it fires when the whole card ID has been read once, and the statistics are meant to mean that. The count should happen only once every byte of the card ID has reached the reader, whether in one read or several, in any order. It should still happen at most once per reader session.

Today readBinary turns P1/P2 into an offset, subtracts CONTENT_OFFSET to get start, and works out end from Le. Le 0 means "to the end", otherwise it is min(content.length, start + length). It copies that slice and replies with it. The counting condition is `end == content.length && !counted`. So the only thing that decides whether a card authentication happened is whether this one reply touched the last byte. The comment above it says as much ("Counting waits for a read that reaches the last byte"). The comment inside the branch then claims "The whole card ID has been read once", which the condition does not guarantee.

With a 16-character key the content is 16 bytes. Take a lone READ BINARY with P1 0x88, P2 0x0F and Le 1. The offset is 0x080F, start is 15, and end is min(16, 16) = 16. The reply is byte 15 alone, end equals content.length, and countUpCardAuth fires. Bytes 0 to 14 were never sent. A read at 0x0808 with Le 8 counts the same way having served only the second half. A reader that aborts after the first chunk never counts, which is right. A reader that probes the tail, or resumes a transfer in a new session, is counted as a full authentication.

What I want is a record of which content bytes have actually gone out during this handler's life. The count should fire only when that record covers the whole content. The natural shape is a java.util.BitSet sized to content.length. BitSet.set(start, end) takes the same inclusive/exclusive bounds as the Arrays.copyOfRange call just above it, so the marked range is exactly the range sent. cardinality() compared with content.length then says whether anything is still missing. Overlapping and repeated reads are handled for free, because setting a bit twice changes nothing.

I considered a plain "next expected index" integer that only advances on a read starting exactly where the previous one ended. The code does not require readers to read in order, though. The offset comes straight from P1/P2 and any start inside the content is served. An in-order cursor would refuse to count a reader that fetches chunks in a different order or rereads a chunk after a retry. A boolean[] would work too, but it would need a hand-written loop for both marking and checking, and BitSet is in the standard library. So the only cost is one import next to the existing java.util.Arrays.

The BitSet belongs next to content and counted as a per-handler field. It should be created at the point where content is built in process, right after `content = key.getBytes()`. That is the one moment the length is known, and it keeps the two in step: content is never replaced once set, so the BitSet never goes stale. readBinary is only reached after that block has run, because the null-content path returns 6A82 first. So readBinary can use the field without a null check.

I put the marking and the completeness test in a small private helper that records start..end and returns whether every byte has now been served. That keeps the counting branch in readBinary about as short as it is now. The helper also logs through Logger.logDebug how many bytes are still outstanding after a partial read. Logger.logDebug(TAG, ...) is already how this class reports why it refuses to serve. A partly-read card ID is exactly what someone would want to see in the debug log when the statistics look low.

The counted flag stays. Once the set is complete, every later read that reaches the helper would return true again, so counted is still what limits the count to once per handler. The order of the condition changes to call the helper first. That way a reread after counting still marks its bytes, which matters for the debug output and not for the count.

Only content bytes are tracked. The size-header branch at offset 0 returns before any of this, and it should not be treated as content. A reader that skips the header and reads the whole content still counts. That matches today for a read starting at 0x0800, and the task does not ask to require the header. Offsets rejected with 6B00 (start below zero or at or past content.length) also return before the slice is made, so nothing is marked for them.

Walking through examples on a 16-byte key: READ BINARY at 0x0800 with Le 0 gives start 0 and end 16. Bits 0 to 15 are set, cardinality is 16, and it counts, as today. At 0x0800 with Le 8 then 0x0808 with Le 8, the first read sets bits 0 to 7 and logs 8 bytes outstanding. The second sets 8 to 15 and counts, again as today. A lone read at 0x080F with Le 1 sets bit 15, logs 15 outstanding, and does not count, where today it counts. Reads at 0x0808 then 0x0800, both Le 8, count on the second read. Today they would count on the first.

The comments have to follow the behaviour. The file header says content and counted are cached per handler, and the served record is part of that same cache, so it should be named there. The class javadoc can say when a card authentication is counted, since that is the observable effect of the handler. The worked example in readBinary says the read at 0x0808 "reaches the end". I want it to say that read completes the card ID, and to contrast a lone read of the last byte. The comment before the counting branch has to drop "waits for a read that reaches the last byte". The in-branch comment "The whole card ID has been read once" becomes true and can stay.

Callers see nothing different in the protocol. Every APDU still gets the same bytes and status words as before. NfcCardReaderService still constructs the handler with the no-argument constructor. The only outward difference is when, or whether, AppAnalyticsManager.countUpCardAuth is called, and that is the point of the task.

A test should drive process with a stubbed context and key and assert on the count. A single full read counts once. Two halves in either order count once, on the second. A lone tail read and a lone second-half read never count. Rereading after completion does not count again. A size-header read at offset 0 never contributes. It should also check that the slice bytes and the 9000 status are unchanged for each of these reads.

@@ -1,14 +1,15 @@
 /*
  * process checks the APDU, builds the card content on the first acceptable command, then
  * dispatches on the instruction byte. readBinary serves either the size header or a slice of the
- * content. content and counted are cached per handler, so a change to the settings or the stored
- * MAC only takes effect with a new handler.
+ * content. content, the record of which content bytes have been served and counted are cached per
+ * handler, so a change to the settings or the stored MAC only takes effect with a new handler.
  */
 package eu.sellalin.ineoprint.nfcauth;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import eu.sellalin.ineoprint.appanalytics.AppAnalyticsManager;
 import eu.sellalin.ineoprint.nfc.ApduUtil;
@@ -21,7 +22,8 @@
  * as a card holding one file, the card ID of KeyDerivation, laid out the way CardReader reads a
  * card: READ BINARY at offset 0 gives the two-byte big-endian size, the content starts at 0x0800,
  * and UPDATE BINARY (the reader's request flag) is accepted. Offsets carry the proprietary flag
- * in the upper four bits of P1. One handler serves one reader session.
+ * in the upper four bits of P1. One handler serves one reader session, and counts one card
+ * authentication once every byte of the card ID has been sent to the reader.
  */
 public class NfcAuthHandler implements NfcCardReaderService.CommandProcessor {
 
@@ -35,6 +37,8 @@
 
     private byte[] content = null;
     private boolean counted = false;
+    // Content bytes sent to the reader so far, one bit per byte; created together with content.
+    private BitSet served = null;
 
     @Override
     public byte[] process(Context context, byte[] commandApdu) {
@@ -57,6 +61,7 @@
             // Cached for the rest of the session; the bytes are the hex digits themselves, so 16
             // characters give a 16-byte file.
             content = key.getBytes();
+            served = new BitSet(content.length);
         }
 
         switch (ins[0]) {
@@ -89,16 +94,33 @@
             return ApduUtil.makeStatusWord((byte) 0x6B, (byte) 0x00); // wrong parameters
         }
         // With Le 8 at offset 0x0800 the reply is bytes 0 to 7; a following read at 0x0808 returns
-        // bytes 8 to 15 and reaches the end.
+        // bytes 8 to 15 and completes the card ID. A lone read at 0x080F with Le 1 returns byte 15
+        // only and completes nothing.
         int end = (length == 0) ? content.length : Math.min(content.length, start + length);
         byte[] data = Arrays.copyOfRange(content, start, end);
-        // Counting waits for a read that reaches the last byte, and counted limits it to once per
-        // handler however often the reader rereads.
-        if (end == content.length && !counted) {
+        // Counting waits until every byte of the card ID has been served, in one read or spread
+        // over several in any order, and counted limits it to once per handler however often the
+        // reader rereads.
+        if (markServed(start, end) && !counted) {
             // The whole card ID has been read once: one card authentication.
             counted = true;
             AppAnalyticsManager.getInstance().countUpCardAuth();
         }
         return ApduUtil.appendStatusWord(data, (byte) 0x90, (byte) 0x00);
     }
+
+    /**
+     * Records that the content bytes from start (inclusive) to end (exclusive) have been sent to
+     * the reader and tells whether every byte of the content has now been sent at least once.
+     * Overlapping and repeated reads are harmless: a byte sent again is recorded only once.
+     */
+    private boolean markServed(int start, int end) {
+        served.set(start, end);
+        int missing = content.length - served.cardinality();
+        if (missing > 0) {
+            Logger.logDebug(TAG, "card id partly read, " + missing + " bytes outstanding");
+            return false;
+        }
+        return true;
+    }
 }
